Frames from a liveness event only get their camera connection data when the frame's timestamp matches a key in the connection-data map to the exact millisecond. Timestamps recorded by the camera side and by the liveness engine can drift by a few milliseconds, so frames often end up with no connection data. Callers should be able to allow a maximum timestamp difference, in milliseconds, and get the closest entry within that window. Existing callers that pass no window must keep today's exact-match behaviour, and a negative window should be rejected.

Today `buildImageData` works out one timestamp per frame. That is the parsed `liveness_<n>_timestamp` value, or the current time when the entry is missing. It then calls `cameraConnectionDataMap.get(Long.valueOf(timeStamp))` and stores the result through `setCameraConnectionData`. The comment on that line says it outright: matching is by exact millisecond, and a null map or a missing entry leaves the data null. Nothing in the method tolerates even a one-millisecond gap.

That is fragile. The map is filled elsewhere, probably from face-detection times on the camera side, while the frame timestamp comes from the engine's event strings. Those two clocks need not record the same instant to the millisecond. Whenever a frame has no timestamp entry, the lookup key is `System.currentTimeMillis()` at processing time, and that almost never equals any stored key. The feature I want is an optional tolerance window for this lookup.

The method is called with three arguments from the data saver, and a test passes a null map. Changing that signature would break both. I will keep the three-argument method with its current behaviour and have it delegate to a new four-argument overload that takes `maxTimestampDifferenceMs`, passing 0. With 0 the lookup stays an exact `get`, so the saver and the test get exactly what they get now. A separate setting or a hard-coded tolerance would change results for everyone. An explicit parameter lets the caller decide once clock drift is measured.

The lookup moves into a private helper, `findCameraConnectionData`. A null map still gives null. An exact hit always wins, and its cast to `CameraConnectionData` is the same as today. If there is no exact hit and the tolerance is positive, it walks `entrySet()` and keeps the entry with the smallest absolute difference that does not exceed the tolerance. When two candidates are equally close, the earlier key wins, so the result does not depend on iteration order. The map is raw and a `ConcurrentHashMap`, so iteration is weakly consistent and never throws while the map is being filled. Keys that are not `Long` are skipped; they could never have matched the `Long.valueOf` lookup either. Iterating needs `java.util.Map` for the entry type, so that import joins the others.

I also considered rounding timestamps to buckets before lookup. That fails for pairs that straddle a bucket boundary, and it would mean changing how keys are stored elsewhere. A linear scan only on a miss is simpler. The map holds one entry per detected face time, probably a few dozen, so the cost per frame is negligible.

A negative tolerance has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the four-argument method throws `IllegalArgumentException` for it. The check sits after the existing `event.getClass()` and `context.getClass()` null checks, so null arguments fail the way they do today. The per-frame try/catch does not cover the tolerance check, which is intended: it is a caller error, not a bad frame. I am ignoring overflow of `Math.abs` near `Long.MIN_VALUE`, because keys and frame timestamps are epoch milliseconds.

Take a frame with `liveness_3_timestamp` = "1700" and a map with keys 1698 and 1703. The three-argument call does `get(1700)`, gets null, and the frame has no connection data, as it does now. With a tolerance of 5, the differences are 2 and 3, so the frame gets the data stored under 1698. With a tolerance of 1, neither key qualifies and the result stays null. If the map held 1697 and 1703, both differences would be 3 and 1697 would win. A key of exactly 1700 is always taken, whatever the tolerance.

Tests should pin down several cases. The three-argument call with a one-millisecond gap still yields null. A key at exactly the tolerance distance is accepted and one millisecond further is not. A tie resolves to the earlier key. An exact match beats a nearer-looking neighbour. A null map still yields null with a positive tolerance. A negative tolerance throws. The new overload gets its own javadoc, which explains the window, and the comment at the lookup site changes because exact-only matching is no longer the whole story.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -44,11 +45,24 @@
      * Returns one ImageData per usable numbered frame, in the order given by
      * LivenessPageComparator. Frames lacking a string MIME type or a ByteBuffer payload are
      * skipped. A frame whose timestamp cannot be parsed or whose file cannot be saved is logged
-     * and dropped, so the array may be shorter than the frame count, or empty.
+     * and dropped, so the array may be shorter than the frame count, or empty. Camera connection
+     * data is matched only by an exact millisecond timestamp.
      */
     public static final ImageData[] buildImageData(DaClient2.Event event, MobileContext context, ConcurrentHashMap cameraConnectionDataMap) {
+        return buildImageData(event, context, cameraConnectionDataMap, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but when no connection data is stored under a frame's exact
+     * timestamp, the entry whose timestamp lies closest to it and at most maxTimestampDifferenceMs
+     * away is used instead. A value of 0 keeps exact matching; a negative value is rejected.
+     */
+    public static final ImageData[] buildImageData(DaClient2.Event event, MobileContext context, ConcurrentHashMap cameraConnectionDataMap, long maxTimestampDifferenceMs) {
         event.getClass();
         context.getClass();
+        if (maxTimestampDifferenceMs < 0L) {
+            throw new IllegalArgumentException("maxTimestampDifferenceMs must not be negative: " + maxTimestampDifferenceMs);
+        }
         ArrayList imageDataList = new ArrayList();
 
         Object bestImageObj = event.get("best_image");
@@ -109,9 +123,9 @@
                 currentImageData.setFileType(mimeType.equals("image/webp") ? "WEBP" : (mimeType.equals("image/jpeg") ? "JPEG" : ""));
                 currentImageData.setBestSelfie(Intrinsics.areEqual(pair.getFirst(), bestImage));
                 currentImageData.setTimestamp(timeStamp);
-                // Connection data is matched only by an exact millisecond timestamp; a null map or
-                // a missing entry leaves it null.
-                currentImageData.setCameraConnectionData(cameraConnectionDataMap != null ? (CameraConnectionData) cameraConnectionDataMap.get(Long.valueOf(timeStamp)) : null);
+                // Connection data is matched by exact timestamp first, then by the closest entry
+                // within the allowed difference; a null map or no match leaves it null.
+                currentImageData.setCameraConnectionData(findCameraConnectionData(cameraConnectionDataMap, timeStamp, maxTimestampDifferenceMs));
                 imageDataList.add(currentImageData);
             } catch (Exception e) {
                 Log.printStackTrace(e);
@@ -119,6 +133,41 @@
         }
 
         return (ImageData[]) imageDataList.toArray(new ImageData[0]);
+    }
+
+    /**
+     * An exact entry always wins. Otherwise, with a positive limit, the Long key closest to the
+     * timestamp and no further away than the limit is taken; the earlier key wins a tie.
+     */
+    private static CameraConnectionData findCameraConnectionData(ConcurrentHashMap cameraConnectionDataMap, long timeStamp, long maxTimestampDifferenceMs) {
+        if (cameraConnectionDataMap == null) {
+            return null;
+        }
+        Object exact = cameraConnectionDataMap.get(Long.valueOf(timeStamp));
+        if (exact != null || maxTimestampDifferenceMs <= 0L) {
+            return (CameraConnectionData) exact;
+        }
+        CameraConnectionData closest = null;
+        long closestKey = 0L;
+        long closestDifference = Long.MAX_VALUE;
+        for (Object entryObj : cameraConnectionDataMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!(key instanceof Long)) {
+                continue;
+            }
+            long candidateKey = (Long) key;
+            long difference = Math.abs(candidateKey - timeStamp);
+            if (difference > maxTimestampDifferenceMs) {
+                continue;
+            }
+            if (difference < closestDifference || (difference == closestDifference && candidateKey < closestKey)) {
+                closest = (CameraConnectionData) entry.getValue();
+                closestKey = candidateKey;
+                closestDifference = difference;
+            }
+        }
+        return closest;
     }
 
     /**
